Only the Skype screen is checked for the timer stopping once the screen is destroyed. The Messenger, Hangouts and WhatsApp-style screens each run their own call timer after answering, but nothing checks that theirs stop. A screen that keeps posting timer updates after onDestroy leaks the activity and touches dead views, and today that would go unnoticed for three of the four styles. Every answered screen should be destroyed and shown to stop updating its timer. The check should be shared so all four styles are held to the same standard.

Right now the destroyed-timer check exists once, in destroyedScreenStopsItsCallTimer. It builds SkypeCall straight from an Intent with Robolectric.buildActivity and keeps the ActivityController. It presses ivCall and confirms the timer runs. Then it takes the screen through pause, stop and destroy, captures the tvTimer text, idles the main looper for three seconds and asserts the text has not changed. That is a good test, but it is written inline for one screen, and the other three screens have no equivalent at all.

The other three screens clearly have their own timers, because each positive test calls assertTimerRuns on a different view. Messenger uses lbMsg, Hangouts uses txtTime and the WhatsApp-style screen uses txtStatus. Each of them probably drives its timer from its own handler or runnable, so a fix in SkypeCall's onDestroy says nothing about the others. The missing coverage is real: a style could keep ticking forever after its activity is gone and every current test would still pass.

I want one shared assertion that does what the Skype test does. It checks the timer runs, destroys the screen through the controller, captures the text after destroy, idles three seconds and compares. It takes the controller and the timer's id. It has to take a controller rather than an activity, because only the controller can drive the lifecycle to destroy. The screens that openFromJob returns are bare activities with no controller attached, which is why the existing test builds SkypeCall directly. I also want a small builder that does the buildActivity-with-Intent-and-setup step for any class, so each new test is three or four lines.

I considered going through openFromJob for these tests too, to keep the tag mapping in the loop. The helper only hands back the activity, though, and the tag-to-screen mapping is already pinned by the four positive tests. Building directly from an Intent naming the class is what the existing destroyed test already does, and its comment explains why. So I keep that approach and reuse the comment on the Skype test.

The Skype test becomes a thin caller. It builds the screen, presses ivCall and hands the controller to the shared assertion with tvTimer. Its checks stay exactly the same: the timer must run, the screen is destroyed, and the text captured after destroy must equal the text three seconds later. The comment about capturing after destroy moves into the shared helper with the logic it describes. I also spell out why the text is read after destroy rather than before. An update already queued before destroy must not make the comparison differ.

The shared helpers call text and assertTimerRuns, which come from the test base class. Those are probably instance methods, since every existing caller is an instance test method. So I keep the new helpers non-static to be safe. They take ActivityController<? extends Activity>, and screen.get() then yields some subtype of Activity. That should fit text and assertTimerRuns, which already accept four unrelated activity classes and so probably take Activity. This needs an import of android.app.Activity next to the existing Application import.

Messenger and Hangouts get their tests right after their positive tests. Messenger presses ivCall and hands over lbMsg. Hangouts presses btnPickCall and hands over txtTime. They mirror exactly the presses the positive tests already make, so the answered state is reached the same way. Both screens read the caller from prefs, and those are already written in the @Before. So building them from a plain Intent is probably as safe as it already is for SkypeCall, but that still has to be checked when the tests run.

The WhatsApp-style screen is the awkward one, because answering there is a gesture and not a tap. The positive test idles the looper for 100 milliseconds to get one frame laid out, because frames are paused in the base class. It then slides by 1.2 of the track and releases. Without that layout step the track has zero width, and drag would compute every position at the icon's rest centre. A slide of 1.2 would then never overshoot and never answer.

So I pull two pieces out of the existing test into helpers, to be shared with the new one. The first is the one-frame layout idle, with the AppTestCase comment kept beside it. The second is answering by sliding 1.2 of the track and releasing at 1.2, carrying the comment that explains why 1.2 counts as an answer.

To make the slide concrete, take a track at window x 20, 300 wide, with a 60-wide pick icon. slide at 1.2 first goes down at 20 + 30 + 0 = 50. It then moves in ten steps to 20 + 30 + 36 = 86, then 122, and so on up to 20 + 30 + 360 = 410 for the last move, which is past the track's right edge. The release at 1.2 lands at 410 too. That is unchanged: the existing test makes the same two calls, and only their location moves into a helper.

The new WhatsApp destroyed test builds CallActivity directly, lays it out and answers by sliding. Then it asserts callLayout is GONE before handing over txtStatus. That visibility check matters. If the layout step were ever dropped or the gesture stopped answering, the failure would point at the answer itself rather than surfacing as a confusing timer assertion.

The existing WhatsApp test keeps every assertion it has: the caller's name on txtName, the half translation within one pixel, the snap back to 0 on a halfway release, callLayout VISIBLE after it, callLayout GONE after the full slide, the running timer on txtStatus and finishing on btnEndcall. Only the layout idle and the answering slide now go through the helpers.

The file header says one test checks that a destroyed screen stops updating its timer. That becomes false, so I rewrite it to say every screen has such a test, through the shared assertion. The class javadoc lists what each screen test covers, and I add that each screen is also destroyed after answering and must stop its timer.

As for edge cases, the three-second idle is long enough to cover at least one tick of any timer with a period up to a second, which these call timers probably have. Capturing after destroy means a timer that is cancelled properly but had one update in flight still passes, which is the intended behaviour. A timer that reschedules itself from its own runnable without checking for destruction will change the text, or crash on a dead view, during the idle. Either way the test fails, and that is what the four tests should pin down. I add no cases about a screen destroyed before answering. What the timer views show before answering is not something these tests currently assert, and guessing at it would be weaker than what I am adding.

@@ -2,8 +2,9 @@
  * Each screen test runs the job for one style's tag and builds the screen from the Intent that job
  * starts, so the mapping from tag to screen is checked along with the screen itself. press stands
  * in for taps, and assertTimerRuns checks the running timer. The slide-to-answer screen instead
- * needs a gesture that drag and slide build in window coordinates. One test checks that a
- * destroyed screen stops updating its timer.
+ * needs a gesture that drag and slide build in window coordinates. Every screen also has a test
+ * that destroys it after answering and checks, through assertTimerStopsOnDestroy, that its timer
+ * stops updating, so a timer left posting after onDestroy is caught on each style.
  */
 package com.pelnelio.watafakecall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,7 @@
 /**
  * The WhatsApp-style, Skype, Messenger and Hangouts call screens, each opened from the Intent its
  * job starts, with a caller in the prefs: the name shows, answering starts the timer, ending
- * finishes the screen.
+ * finishes the screen. Each screen is also destroyed after answering, and its timer must then stop.
  */
 public class CallScreensTest extends AppTestCase {
 
@@ -64,16 +66,33 @@
     public void destroyedScreenStopsItsCallTimer() {
         // Built straight from an Intent rather than through a job, and the controller is kept so
         // the screen can be destroyed.
-        ActivityController<SkypeCall> screen = Robolectric.buildActivity(SkypeCall.class,
-                new Intent(app, SkypeCall.class)).setup();
+        ActivityController<SkypeCall> screen = direct(SkypeCall.class);
         press(screen.get(), R.id.ivCall);
-        assertTimerRuns(screen.get(), R.id.tvTimer);
+        assertTimerStopsOnDestroy(screen, R.id.tvTimer);
+    }
+
+    /**
+     * Builds a screen straight from an Intent naming its class and keeps the controller, so a
+     * test can take the screen through pause, stop and destroy.
+     */
+    private <T extends Activity> ActivityController<T> direct(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+    }
+
+    /**
+     * Checks that an answered screen's timer runs, then destroys the screen and checks that the
+     * timer text stays the same through three more seconds.
+     */
+    private void assertTimerStopsOnDestroy(ActivityController<? extends Activity> screen,
+            int timerId) {
+        assertTimerRuns(screen.get(), timerId);
         screen.pause().stop().destroy();
-        // The text is captured after destroy, and it must stay the same through three more
-        // seconds, which fails if the timer keeps posting updates.
-        String shown = text(screen.get(), R.id.tvTimer);
+        // The text is captured after destroy, so an update already queued before destroy cannot
+        // make the comparison differ, and it must stay the same through three more seconds,
+        // which fails if the timer keeps posting updates.
+        String shown = text(screen.get(), timerId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, text(screen.get(), R.id.tvTimer));
+        assertEquals(shown, text(screen.get(), timerId));
     }
 
     @Test
@@ -86,6 +105,13 @@
         assertTimerRuns(activity, R.id.lbMsg);
         press(activity, R.id.ivCallEndFinal);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messengerScreenStopsItsTimerWhenDestroyed() {
+        ActivityController<FbCallActivity> screen = direct(FbCallActivity.class);
+        press(screen.get(), R.id.ivCall);
+        assertTimerStopsOnDestroy(screen, R.id.lbMsg);
     }
 
     @Test
@@ -103,6 +129,13 @@
         assertEquals("App not installed on device !", ShadowToast.getTextOfLatestToast());
         press(activity, R.id.ivCallEnd);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangoutsScreenStopsItsTimerWhenDestroyed() {
+        ActivityController<HangoutCall> screen = direct(HangoutCall.class);
+        press(screen.get(), R.id.btnPickCall);
+        assertTimerStopsOnDestroy(screen, R.id.txtTime);
     }
 
     /** Moves a finger on imgCallPick from its centre by fraction of the track, in window coordinates. */
@@ -134,12 +167,23 @@
         }
     }
 
+    /** Frames are paused (AppTestCase): one frame lays the screen out. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void answerBySliding(CallActivity activity) {
+        // A fraction of 1.2 overshoots the end of the track, so the release counts as an answer
+        // and the incoming layout is hidden.
+        slide(activity, 1.2f);
+        drag(activity, MotionEvent.ACTION_UP, 1.2f);
+    }
+
     @Test
     public void whatsAppStyleScreenSlidesToAnswer() {
         CallActivity activity = openFromJob("job_tag", CallActivity.class);
         assertEquals("Ada Lovelace", text(activity, R.id.txtName));
-        // Frames are paused (AppTestCase): one frame lays the screen out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         View pick = activity.findViewById(R.id.imgCallPick);
         View callLayout = activity.findViewById(R.id.callLayout);
         // A slide of 0.5 should move the icon by half the track width.
@@ -153,13 +197,20 @@
         assertEquals(0f, pick.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, callLayout.getVisibility());
 
-        // A fraction of 1.2 overshoots the end of the track, so the release counts as an answer
-        // and the incoming layout is hidden.
-        slide(activity, 1.2f);
-        drag(activity, MotionEvent.ACTION_UP, 1.2f);
+        answerBySliding(activity);
         assertEquals(View.GONE, callLayout.getVisibility());
         assertTimerRuns(activity, R.id.txtStatus);
         press(activity, R.id.btnEndcall);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void whatsAppStyleScreenStopsItsTimerWhenDestroyed() {
+        ActivityController<CallActivity> screen = direct(CallActivity.class);
+        // Without a laid-out track the slide cannot overshoot, so the screen is laid out first.
+        layOut();
+        answerBySliding(screen.get());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.callLayout).getVisibility());
+        assertTimerStopsOnDestroy(screen, R.id.txtStatus);
+    }
 }
